The add-friend tests only wait until a friend request appears for the receiver. They would still pass if the request went out as soon as the verify dialog or screen opened, if a request was already stored beforehand, or if the same request arrived twice shortly afterwards. Backing out of the verify dialog is not covered at all. The tests should show that nothing reaches the receiver before the sender confirms, that dismissing the dialog sends nothing and still lets the user ask afterwards, and that a confirmed request arrives exactly once. Existing checks must stay.

The helper friendRequestsTo runs up to 200 rounds. Each one idles the main looper, reads the receiver's rows from the NewFriend DAO and sleeps 50 ms. The loop condition stops it as soon as the list is non-empty, and that list is what the callers get. This answers whether at least one request has turned up. It does not say when the request was sent, or whether another one follows it.

The timing gap comes from the order of the steps. In the search case the request button opens the dialog, the title is compared, and veriftBtn is clicked straight away. In the phone contact case the message is typed and the button is clicked on the next line. Neither case looks at the store between opening the screen and confirming. A screen that sent its request on opening would therefore look the same as one that waits for the user.

Take a store that already holds one row for the receiver when the dialog opens, sent by the same teacher. At present the first round finds it, the list has size 1, and that result says nothing about the confirmation. The toast still has to appear, but the toast speaks for the sender's side and not for what the receiver got. If the store is read before the click and zero rows are expected, the same situation gives 1 against 0, and the test fails at the point where the assumption breaks.

Now take a request that is delivered twice, with the second copy about 200 ms behind the first. The present loop leaves on the round that sees the first row, so it hands back a list of one and the size is accepted. If the helper reads the rows again after a further wait of about one second, it hands back two, and an expected size of 1 is no longer met. This assumes the store keeps both rows. If the DAO folds repeats together, the check is simply quiet, which does no harm.

Both needs come down to the same operation: give late traffic a fair chance to arrive, then read the store. I want one small helper for that, settledRequestsTo, with 20 rounds of idling the looper and sleeping 50 ms, then a last idle and a read. friendRequestsTo keeps its 200-round poll for the first arrival and finishes with this settled read, where it now returns the polled list. The callers' size comparison then becomes an exact count without any change to those lines.

I considered lengthening the existing loop so that it always runs its full 200 rounds. That would catch repeats too, but every successful test would then take the whole ten seconds or so. Polling first and settling afterwards costs about one second beyond the arrival. Another option is a plain sleep before each assertion, but the main looper has to be idled along the way, because work posted to it while the test thread sleeps would otherwise stay pending. The existing poll idles it every round for what is probably the same reason.

A check that something does not happen is only as good as its waiting time. One second cannot prove that a very slow request is not still on its way. I accept that, because the alternative is a long pause in every test. The weakness is also softened by the second half of each test, where a confirmed request does reach the same client. A silent first half therefore cannot be explained by a receiver that was never connected.

That is also why the dismissal case should not stop at the dismissal. It logs in, waits for the chat login, finds the account by phone number and opens the verify dialog, which it dismisses. It then expects zero rows after settling. From the same UserInfoActivity it opens the dialog once more, confirms, waits for the toast, and expects one row from TEACHER. A dismissal that sent a request anyway fails at the zero check. One that left the screen unable to ask again fails in the second half.

Opening the dialog is now needed three times: once in the existing search case and twice in the new one. The title comparison belongs with it, since it is what guarantees that the button is clicked on the right dialog. I move the click, the lookup of the latest dialog and the title assertion together into openVerifyDialog, which returns the dialog. The existing case keeps exactly that check, only reached through the helper, and the new case gets it on both openings. If the app shows the same dialog object again the second time, this should work just as well, because the latest shown dialog is what gets looked up.

For the phone contact screen I place the zero check after the message has been typed and before the click. At that point the loop above has already waited for the userId field, so the screen knows its target and has everything it would need to send too early. Checking sooner would miss a send triggered by the lookup finishing or by the text changing. The click and the toast wait after it stay as they are.

On a timeout friendRequestsTo takes about one second longer than before and then reads once more. If that list is still empty, the size assertion in the caller fails as it does today. A request that arrives within that extra second is now accepted, which is reasonable since the limit was only ever approximate. Successful runs grow by about two seconds per case, one for the check before sending and one for the count afterwards.

Two comments need to follow the behaviour. The opening comment speaks of one test and the other and says that both poll, which is no longer accurate with a third case and a check before sending. The comment inside friendRequestsTo says it returns the first non-empty list, and that stops being true once the rows are read again. No new import is needed, because Dialog, ShadowDialog, TextView and assertEquals are already in use here.

@@ -1,10 +1,12 @@
 /*
  * Logs in as 100001 and brings the receiver CHEN online with its own MsgClient on the same website
- * config, so a friend request has a live client to reach. One test sends the request through the
- * contacts tab's search and UserInfoActivity. The other builds ContactsVerifyActivity directly
- * with a phone extra and sends a typed verify message. Both then poll the local NewFriend store
- * for CHEN until the request shows up, and check that it came from TEACHER. CHEN's client and its
- * timer are closed in finally, so they do not outlive a failed assertion.
+ * config, so a friend request has a live client to reach. Two tests go through the contacts tab's
+ * search and UserInfoActivity, one of them dismissing the verify dialog once before it confirms.
+ * The third builds ContactsVerifyActivity directly with a phone extra and sends a typed verify
+ * message. Each checks that CHEN has no request before the send button is clicked, then polls the
+ * local NewFriend store for CHEN until the request shows up, and checks that it is the only one
+ * and came from TEACHER. CHEN's client and its timer are closed in finally, so they do not outlive
+ * a failed assertion.
  */
 package com.selmelia.jalvilio.android.activity;
 
@@ -55,15 +57,34 @@
     /** The friend requests the user's client got, once there are any. */
     private static List<NewFriend> friendRequestsTo(String userId) throws InterruptedException {
         // Runs up to 200 rounds, each idling the main looper, reading CHEN's rows from the
-        // NewFriend DAO and sleeping 50 ms, so about 10 s in all. It returns the first non-empty
-        // list, or an empty one on timeout, which then fails the size assertion.
+        // NewFriend DAO and sleeping 50 ms, so about 10 s in all. The first non-empty list ends
+        // the rounds; the rows are then read again after settling, so that a repeated request is
+        // counted too. A list still empty after that fails the size assertion.
         List<NewFriend> requests = new ArrayList<NewFriend>();
         for (int i = 0; i < 200 && requests.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             requests = DBManager.getNewFriendDao().findNewFriendList(userId);
             Thread.sleep(50);
         }
-        return requests;
+        return settledRequestsTo(userId);
+    }
+
+    /** The friend requests stored for the user after about 1 s in which late ones can still come in. */
+    private static List<NewFriend> settledRequestsTo(String userId) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return DBManager.getNewFriendDao().findNewFriendList(userId);
+    }
+
+    /** Opens the verify dialog with the request button; the title tells it from any other dialog. */
+    private static Dialog openVerifyDialog(UserInfoActivity info) {
+        info.findViewById(R.id.agreeForFriendRequest).performClick();
+        Dialog verify = ShadowDialog.getLatestDialog();
+        assertEquals("验证申请", ((TextView) verify.findViewById(R.id.title)).getText().toString());
+        return verify;
     }
 
     @Test
@@ -88,14 +109,44 @@
             ((EditText) add.findViewById(R.id.keySearch)).setText("13800000005");
             add.findViewById(R.id.buttonSearch).performClick();
             UserInfoActivity info = next(UserInfoActivity.class);
-            // The request button opens a dialog; its title is checked so that veriftBtn is clicked
-            // on the verify dialog and not on some other one.
-            info.findViewById(R.id.agreeForFriendRequest).performClick();
-            Dialog verify = ShadowDialog.getLatestDialog();
-            assertEquals("验证申请", ((TextView) verify.findViewById(R.id.title)).getText().toString());
+            Dialog verify = openVerifyDialog(info);
+            // The open dialog alone must not have sent anything.
+            assertEquals(0, settledRequestsTo(CHEN).size());
             verify.findViewById(R.id.veriftBtn).performClick();
             waitForToast("请求已发出");
 
+            List<NewFriend> requests = friendRequestsTo(CHEN);
+            assertEquals(1, requests.size());
+            assertEquals(TEACHER, requests.get(0).getFromFriUserId());
+        } finally {
+            chen.close();
+            chen.closeTimer();
+        }
+    }
+
+    /** Dismissing the verify dialog asks nobody, and the account can still be asked afterwards. */
+    @Test
+    public void aDismissedVerifyDialogSendsNoRequest() throws Exception {
+        MainActivity home = logIn("100001");
+        waitForChatLogin();
+        home.findViewById(R.id.tab_contact).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.addFriendBtnArea).performClick();
+        AddressBookaddFriendActivity add = next(AddressBookaddFriendActivity.class);
+
+        MsgClient chen = onlineClient(CHEN, home.getLoginedUser().getWebsiteConfig());
+        try {
+            add.findViewById(R.id.keyWord).performClick();
+            shadowOf(add).setCurrentFocus(add.findViewById(R.id.keySearch));
+            ((EditText) add.findViewById(R.id.keySearch)).setText("13800000005");
+            add.findViewById(R.id.buttonSearch).performClick();
+            UserInfoActivity info = next(UserInfoActivity.class);
+            openVerifyDialog(info).dismiss();
+            assertEquals(0, settledRequestsTo(CHEN).size());
+
+            // Confirming afterwards shows that CHEN could have been reached all along.
+            openVerifyDialog(info).findViewById(R.id.veriftBtn).performClick();
+            waitForToast("请求已发出");
             List<NewFriend> requests = friendRequestsTo(CHEN);
             assertEquals(1, requests.size());
             assertEquals(TEACHER, requests.get(0).getFromFriUserId());
@@ -125,6 +176,8 @@
                 Thread.sleep(50);
             }
             ((EditText) verify.findViewById(R.id.verifyMessage)).setText("我是一年级1班的张老师");
+            // Neither the lookup nor the typing may send the request before the button does.
+            assertEquals(0, settledRequestsTo(CHEN).size());
             verify.findViewById(R.id.veriftBtn).performClick();
             waitForToast("请求已发出");
 
